The team detail screen gives the user no feedback when there is nothing to show. If the team has no fixtures or no hot posts, those sections simply stay blank. If the load fails, the error handler runs once and the screen stays empty for good. The only way out is to leave the screen and open it again.

Empty sections should say plainly that there is nothing there. After a failed load, the screen should offer a message the user can tap to try again. A successful load must keep behaving exactly as it does now.

Today the whole screen is filled by a single LoadTeamTask that onCreate starts right after initViews. When the Container comes back, showTeamDetail builds one tab per EventGroup and copies events and rows into matches and replies for index-1 groups. It then calls showMatches and showReplies, which each loop over their list and append one inflated row per entry, with a spacer before every row but the first. If a list is empty the loop body never runs, so matchesLayout or repliesLayout stays exactly as the layout inflated it. That is presumably an empty container with nothing telling the user why.

The failure path is weaker still. fetchTeamDetail catches every exception into error and returns null. showTeamDetail's else branch then hands that to ErrorHandler.handle and does nothing more. The comment in onCreate states outright that the fetch runs once per activity creation and that onResume does not rerun it. So after a network hiccup the activity is a dead end.

There is a second quiet gap. When the result is non-null but has no groups, the tags.size()>0 check skips everything, including the calls to showMatches and showReplies. The title is set and the rest of the screen is blank.

I want one coherent piece of behaviour: the content area always says something. The match and reply sections get a short centred grey line when they have no rows. A failed load puts a tappable "load failed, tap to retry" line into matchesLayout, and tapping it starts a fresh fetch. I keep the pull-to-refresh list out of this. Giving it an empty view properly means going through the wrapper's own empty-view handling, which this file does not use today. A bare ListView.setEmptyView needs a view already in the hierarchy.

For the placeholders I build a TextView in code instead of inflating a new layout, because the change should not depend on resources that do not exist yet. The file already hardcodes Chinese page names for the analytics calls, so inline strings like "暂无赛程", "暂无热帖" and "加载失败，点击重试" match its style. One private helper creates the view. It sets a padding of 16 times metrics.density (metrics is already filled in onCreate), centre gravity, Color.GRAY text and MATCH_PARENT width in LinearLayout.LayoutParams, because both target containers are LinearLayouts. That needs imports for android.graphics.Color and android.view.Gravity.

In showMatches and showReplies, the empty check comes first and returns early after adding the single placeholder. That way the divider logic, which keys on i!=0, is never involved, and an empty section gets exactly one child and no spacer. The doc comments on both methods now say what happens for an empty list. The existing warning about a second call adding the same rows again still holds, and it applies to the placeholder too.

For retry, I move the task start into a small public startLoading method. It is guarded by a loading flag that is set when a task starts and cleared at the top of showTeamDetail. Without the flag, two quick taps on the retry line would launch two tasks. Both could succeed, and the tags.addAll plus the tab-building loop would then run twice, doubling tabs, matches and replies. startLoading also removes any retry placeholder before executing, so the section is clean while the new request runs. I keep a reference to that placeholder in a retryView field, so it can be found and removed without touching real rows. showRetry returns early if one is already showing.

I considered clearing tags, matches, replies, listItems and tagViews and removing the tab views before every run, so that retry could also serve as a general refresh. That is more than this needs. A retry only happens after a null result, and the null branch never appends anything. The existing assumption that groups are appended to empty lists therefore still holds: a successful result is processed at most once per activity. I reword the comment on tags.addAll to say that, instead of claiming the task runs only once. The onCreate comment also changes: the fetch now runs once per creation, plus again only when the user taps retry.

The error branch keeps calling ErrorHandler.handle with the stored exception first, unchanged, and then calls showRetry. If fetchOrders returned null without throwing, error is still null, exactly as before. Each retry creates a new LoadTeamTask with its own error field, so a stale exception from an earlier attempt cannot leak into a later report. For the no-groups case I add an else to the tags.size()>0 check that calls showMatches and showReplies. With empty lists they now render their placeholders, and the tab, visibility and highlight code stays untouched.

Take a Container whose only group has index 1, zero events and three rows. Now the tab is built, matchesLayout gets no children and repliesLayout gets three rows with two spacers. With the change, the tab and replies are identical, and matchesLayout gets one view reading "暂无赛程". A team with populated events behaves exactly as before, because the early return only triggers on size 0.

Take a fetch that throws. Now ErrorHandler.handle runs and the screen stays blank indefinitely. With the change, ErrorHandler.handle runs and then matchesLayout shows "加载失败，点击重试". A tap sets loading, removes that line, and runs a new task. If it succeeds, the screen fills as if the first attempt had worked. If it fails again, the retry line reappears.

One edge case is visibility. The retry line goes into matchesLayout, which is probably visible by default, since tagId 1 works by hiding only the web view and the list. When the activity opens with tagId 3, the null branch does not touch visibility, so what the user sees then still has to be checked against the layout defaults. Another edge case is the activity going away mid-request. That is no worse than today, because onPostExecute already writes into views unconditionally. The tab click listener holds a LoadTeamTask reference and the close listener holds the activity. Neither relies on anything renamed here, so both keep compiling and behaving the same.

A test should pin down several things. An empty matches list yields exactly one child in matchesLayout, and a non-empty one yields 2n-1 children with no placeholder. A null result leaves one clickable placeholder, and clicking it twice in a row starts only one task. A non-null Container with no groups still shows both empty messages.

@@ -10,9 +10,11 @@
 package com.sytelin.zqzb.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,17 @@
 
     ArrayList<View> tagViews = new ArrayList<View>();
 
+    /**
+     * Placeholder shown in matchesLayout after a failed load. Tapping it starts a new
+     * LoadTeamTask; it is null whenever no failure is being shown.
+     */
+    private TextView retryView;
+    /**
+     * True from the moment a LoadTeamTask is started until its result has been shown, so a
+     * second tap on the retry placeholder cannot start a parallel fetch.
+     */
+    private boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,8 +133,66 @@
         // them.
         initViews();
 
-        // The fetch runs once per activity creation; onResume does not rerun it.
+        // The fetch runs once per activity creation, and again only when the user taps the retry
+        // placeholder after a failure; onResume does not rerun it.
+        startLoading();
+    }
+
+    /**
+     * Starts a LoadTeamTask unless one is already running. Any retry placeholder from an
+     * earlier failure is removed first, so the layout is empty while the new fetch runs.
+     */
+    public void startLoading()
+    {
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
+        if(retryView != null)
+        {
+            matchesLayout.removeView(retryView);
+            retryView = null;
+        }
         new LoadTeamTask().execute();
+    }
+
+    /**
+     * Builds a centred grey line of text used in place of rows when a section has nothing to
+     * show. The padding is 16dp converted with the display density from metrics.
+     */
+    private TextView createPlaceholder(String text)
+    {
+        TextView placeholder = new TextView(this);
+        int padding = (int)(16 * metrics.density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(Color.GRAY);
+        placeholder.setText(text);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return placeholder;
+    }
+
+    /**
+     * Puts a tappable message into matchesLayout after a failed load. The listener calls
+     * startLoading, which removes the message again before the new task runs.
+     */
+    private void showRetry()
+    {
+        if(retryView != null)
+        {
+            return;
+        }
+        retryView = createPlaceholder("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startLoading();
+            }
+        });
+        matchesLayout.addView(retryView);
     }
 
     public void initViews()
@@ -144,10 +215,17 @@
 
     /**
      * Appends one row per entry in matches to matchesLayout. It is called once after the list is
-     * filled; a second call would add the same rows again.
+     * filled; a second call would add the same rows again. An empty list gets a single
+     * placeholder line instead of rows.
      */
     public void showMatches()
     {
+        if(matches.size() == 0)
+        {
+            matchesLayout.addView(createPlaceholder("暂无赛程"));
+            return;
+        }
+
         for(int i=0;i<matches.size();i++)
         {
             View view = LayoutInflater.from(this).inflate(R.layout.team_saicheng_item,null);
@@ -213,10 +291,16 @@
 
     /**
      * Same pattern as showMatches, for the replies list: one inflated row per entry, with spacers
-     * between rows.
+     * between rows, or a single placeholder line when the list is empty.
      */
     public void showReplies()
     {
+        if(replies.size() == 0)
+        {
+            repliesLayout.addView(createPlaceholder("暂无热帖"));
+            return;
+        }
+
         for(int i=0;i<replies.size();i++)
         {
             View view = LayoutInflater.from(this).inflate(R.layout.team_retie,null);
@@ -327,14 +411,16 @@
         protected void showTeamDetail(Container result)
         {
             super.onPostExecute(result);
+            loading = false;
 
             if(result!=null)
             {
                 //显示标题
                 titleView.setText(result.getStaff().getName());
 
-                // Groups are appended, not replaced. This relies on the task running only once per
-                // activity instance.
+                // Groups are appended, not replaced. This relies on a non-null result arriving at
+                // most once per activity instance: a retry only follows a null result, which
+                // appends nothing.
                 tags.addAll(result.getGroups());
 
                 //动态生成标签 结构--EventGroup
@@ -409,14 +495,22 @@
                         }
                     }
 
+                }else
+                {
+                    // A team with no groups still gets the empty-section messages, so the screen
+                    // is not left blank.
+                    showMatches();
+
+                    showReplies();
                 }
 
 
             }else
             {
                 // A null result means the fetch threw or returned nothing, and ErrorHandler
-                // receives the stored exception.
+                // receives the stored exception. A tappable retry message is then shown.
                 ErrorHandler.handle(TeamXQActivity.this,error);
+                showRetry();
             }
         }
     }
